Similar offers on the promotion screen are only half supported when a shopper acts on them. Adding one to the cart is logged with position -1 under the promotion's own list, so those additions cannot be credited to the recommendations. Adding one to a wishlist saves it, but no confirmation message appears and nothing is logged or reported as an advertised offer.

Cart additions of similar offers should carry their real position and the "similars_promo" list name. Wishlist additions should be confirmed and reported like any other. Offers from the promotion's own records must behave exactly as now.

Both onCartClick and onWishlistChosen build a flat allItems list from the first four offers of each record and search it by offer id. That list is their only idea of what is on the screen. Similar offers live in the separate similarOffers field, so neither method can ever find one unless the same offer also happens to be among those record offers.

The two methods fail differently. In onCartClick the search only supplies a position, so a similar offer still reaches the cart, but logAddOffersToCart gets -1 and "top_promotion" for both string arguments. In onWishlistChosen the search supplies the offer itself. The call to addOffer has already run by then, and a null result skips the whole block: the logging, advertisedOfferAddToWishlist and the wishlists_offer_added_to message. The shopper's offer is saved, yet the screen says nothing.

Take records with five and two offers, and similarOffers with ids 31, 32 and 33, none of which is in the records. Adding 32 to the cart now logs position -1 with the list "top_promotion". It should log position 1 with "similars_promo". Adding 32 to a wishlist now ends silently after addOffer, and it should continue to the confirmation message. The second offer of the second record has position 5 today, because only four offers of the first record count, and it must keep that position.

The smallest fix would be to append similarOffers to allItems in both methods. I reject it because the positions would then run on from the record offers: offer 32 would get position 7 in the example, which is not its place in the similar offers. The result would also not tell which list the offer came from, and the cart event needs exactly that. Instead I want one lookup, findListedOffer, that returns the offer, its position within its own list and whether that list is the similar offers. Both methods can use it, which also removes the duplicated loop.

The lookup searches the record offers first and falls back to similarOffers only when they have no match. This order protects the current behaviour: any offer found today is still found at the same index, including when an id occurs twice, since indexOfFirst is kept. The cost is that an offer present in both lists counts as a record offer even if the shopper tapped it among the similar ones. The methods receive an offer or an id and no row, so they cannot tell the two taps apart, and keeping today's answer is the safer choice.

For the cart event I change only the last argument of logAddOffersToCart and leave the third as "top_promotion". I take the third to be the screen and the fourth to be the list name. That is an inference, since both hold the same text at the moment, so the parameter names in the tracker still have to be checked before this goes in. An offer in neither list keeps -1 and "top_promotion", because the method has the Offer in hand and can log it anyway.

The wishlist event needs more care. logAddToWishlistOffer is called with an offer, a position and one string, so the call has no separate place for a list name. Sending position 1 for offer 32 would look the same as the second offer of the first record. I therefore pass -1 for similar offers there, the value that onCartClick uses today for an offer outside the records. Replacing "top_promotion" with the similar list's name is tempting, but that argument is probably the screen, and I do not want to change its meaning on a guess.

The order inside onWishlistChosen stays as it is: addOffer first, then the lookup, then the reports and the message. The fragment passes this method only ids, so the Offer with its token has to come from the lookup, which is why ListedOffer carries the offer and not just a position. An id that is in neither list still produces no report and no message. That gap remains, because without an Offer there is no token to hand to advertisedOfferAddToWishlist.

The comment on records also has to change. It says that offer positions sent to analytics are indexes into the first four offers of each record, which would no longer hold for cart additions of similar offers. It should limit that rule to the record offers and say that similar offers are counted on their own, from zero.

A test should load a promotion with the records and similar offers above. For the cart it should pin position 1 with "similars_promo" for offer 32, position 5 with "top_promotion" for the second offer of the second record, and -1 with "top_promotion" for an unknown offer. For the wishlist it should check that offer 32 leads to the message, to advertisedOfferAddToWishlist with its token, and to a logged position of -1. One more case should put the same id in both lists and expect the record position.

@@ -90,8 +90,8 @@
   private var promo: PromoMainResult.Promo? = null
   private var sections: List<GetPromoFiltersResult.Section> = emptyList()
   /**
-   * Offer positions sent to analytics are indexes into the first four offers of each record, taken
-   * in record order.
+   * Positions of these offers in analytics are indexes into the first four offers of each record,
+   * taken in record order. Similar offers are counted separately, from zero.
    */
   private var records: List<PromoMainResult.Record> = emptyList()
   /**
@@ -202,6 +202,26 @@
         if (similarOffers.isNotEmpty()) showItems()
       }
     }
+  }
+
+  /**
+   * An offer on this screen. Record offers and similar offers are numbered separately, each from
+   * zero, so position only has a meaning together with isSimilar.
+   */
+  private data class ListedOffer(val offer: Offer, val position: Int, val isSimilar: Boolean)
+
+  /**
+   * Record offers are searched first, so an offer present in both lists counts as a record offer.
+   * Returns null when the offer is in neither.
+   */
+  private fun findListedOffer(offerId: Int): ListedOffer? {
+    val recordOffers = records.flatMap { it.offers.orEmpty().take(4) }
+    val recordPosition = recordOffers.indexOfFirst { it.id == offerId }
+    if (recordPosition != -1) return ListedOffer(recordOffers[recordPosition], recordPosition, false)
+
+    val similarPosition = similarOffers.indexOfFirst { it.id == offerId }
+    if (similarPosition != -1) return ListedOffer(similarOffers[similarPosition], similarPosition, true)
+    return null
   }
 
   private fun openSection(sectionId: String) {
@@ -285,19 +305,13 @@
     viewModelScope.launch {
       // Offers already in the cart open the cart instead of being added again.
       if (!cartRepository.containsOffer(offer.id)) {
-        val allItems = ArrayList<Offer>()
-
-        records.forEach { record ->
-          allItems.addAll(
-            (record.offers ?: emptyList()).take(4)
-          )
-        }
-
-        // Recomputes the same positions showItems assigned; an offer outside those lists, such as
-        // a similar offer, gets -1.
-        val position = allItems.indexOfFirst { it.id == offer.id }
+        // Finds the same position showItems assigned, within the list the offer belongs to; an
+        // offer in neither list gets -1.
+        val listedOffer = findListedOffer(offer.id)
+        val position = listedOffer?.position ?: -1
+        val listName = if (listedOffer?.isSimilar == true) "similars_promo" else "top_promotion"
         facebookClient.logAddToCart(offer)
-        firebaseClient.logAddOffersToCart(listOf(offer), position, "top_promotion", "top_promotion")
+        firebaseClient.logAddOffersToCart(listOf(offer), position, "top_promotion", listName)
         appsFlyerClient.logAddToCart(listOf(offer))
         // Analytics are logged before the cart is changed.
         cartRepository.add(offer.id)
@@ -378,20 +392,18 @@
     else if (wishlistId == -11) sendEvent(CreateWishlistNew(offerId)) else {
       viewModelScope.launch {
         wishlistsRepository.addOffer(wishlistId, offerId)
-        val allItems = ArrayList<Offer>()
-
-        records.forEach { record ->
-          allItems.addAll(
-            (record.offers ?: emptyList()).take(4)
+        // The offer is added before this lookup; if it is neither among the first four of a record
+        // nor a similar offer, no analytics or confirmation message follow.
+        val listedOffer = findListedOffer(offerId)
+        if (listedOffer != null) {
+          val offer = listedOffer.offer
+          // This call names no separate list, so a similar offer gets -1 rather than a position
+          // that would read as one among the record offers.
+          firebaseClient.logAddToWishlistOffer(
+            offer,
+            if (listedOffer.isSimilar) -1 else listedOffer.position,
+            "top_promotion"
           )
-        }
-
-        val offer = allItems.firstOrNull { it.id == offerId }
-        val position = allItems.indexOfFirst { it.id == offerId }
-        // The offer is added before this lookup; if it is not among the first four of a record, no
-        // analytics or confirmation message follow.
-        if (offer != null) {
-          firebaseClient.logAddToWishlistOffer(offer, position, "top_promotion")
           appsFlyerClient.logAddToWishlist(offer)
           wishlistsRepository.advertisedOfferAddToWishlist(offer.id, offer.token)
           showMessageRes(R.string.wishlists_offer_added_to)
